When an attached text input node is updated with an element that carries the same service adapter but a different field state or selection manager, the node is still taken off that adapter and put straight back. Callers have no way to avoid this, although nothing about the registration has changed. Let a caller ask, per element, for an existing registration to be left alone in that case, while the new state and selection manager still reach the node. It must be off by default, with existing construction, hashes and text unchanged. Elements that differ in this choice must not be equal, and the text form should show it when on.

The place that matters is b(), which moves an existing tb1 node over to the element's values. If the node is attached, it calls g() and k(inputNode) on the adapter held in inputNode.t, overwrites t with this.serviceAdapter, and then, still under the attached check, goes through the a slot again and stores the node there. The only condition on either half is inputNode.isAttached. Nothing compares the adapter the node already has with the adapter the element brings.

That is right when the adapter really changes, because the old one has to hear about it before the node loses its reference. It is wasteful when only the state or the selection manager differs. Take an attached node with t equal to adapter A, and A.a equal to that node, and hand it an element built from A, a new state S2 and the same manager M. Today A receives g() and k(node), t is set to A again, and the node goes back into A.a. The only lasting difference this update needs is that u becomes S2. What g() does in the adapter is defined elsewhere, but it is probably not free, and a caller who replaces state often has no way to decline it.

I could simply skip the round trip whenever the adapter is the same instance, for everyone. I prefer not to. Some present caller may rely on g() arriving when the state changes, for instance if the adapter holds on to something derived from the old state. Whether it does still has to be checked by whoever wants the new behaviour. So this becomes a choice on the element, a boolean called keepRegistration, and false keeps exactly the sequence of calls there is now.

The flag alone must not be enough to skip. The registration can be kept only if four things hold together: the element asks for it, the node is attached, inputNode.t is the very instance in this.serviceAdapter, and that adapter's a slot holds this node. I use reference identity for the adapter because registration lives in a field of one particular object; an adapter that merely compares as equal would have its own a slot, and the node would never land in it. The slot check covers the case where another node has taken a in the meantime. There the normal path runs, including the i01.c call if the slot is still filled, so the option never hides that situation.

The answer has to be worked out once, before anything is touched, and used by both halves. If the second half asked again after t has been overwritten, inputNode.t would always equal this.serviceAdapter, and a real adapter change could look like a kept registration. I leave the isAttached reads in both conditions as they are and only add the negated local, so with the flag off each condition reduces to the present one.

With the flag on, the example from above gives this: A receives neither g() nor k(node), t is assigned the same A, A.a is not touched, and u becomes S2. If the element brings adapter B instead, t is not the same instance, so A gets g() and k(node), t becomes B, and the node is stored in B.a, just as now. A detached node skips both halves in either setting. The assignments to u and v stay outside all of this, which is essential, since delivering them is the whole point of the update; a short comment there says so.

For construction I keep the three-argument constructor and let it delegate with false, so every existing call compiles and means what it means today. A second constructor takes the flag as its fourth argument. The factory method needs no change, because the flag only governs how b() treats a node that already exists, and b() reads it from the element, so the node does not have to store it.

The flag is part of what the element asks for, so equality has to include it: two elements with the same three values but different flags are not equal. The hash should then follow, but without disturbing elements that do not use the option. With field hashes 1, 2 and 3 the present result is (1*31 + 2)*31 + 3, which is 1026. That stays 1026 with the flag off, and becomes 1026*31 + 1, or 31807, with it on. In the same spirit the text form gains ", keepRegistration=true" before the closing bracket only when the flag is on, so the existing text is unchanged otherwise.

Two comments would become false and need mending. The class comment says that b() re-registers an attached node and that equality and hash rest on three fields; it has to mention the exception and count four. The hash comment gives the formula for the three values and should add the extra step for the flag.

A test should pin down the calls the adapter receives. With the flag on and the same adapter, a state change must produce no g() or k(node), leave the slot holding the node, and still replace u and v. With the flag off, the same update must produce both calls. With the flag on and a different adapter, the old one must get both calls and the new one must end up holding the node. One further case should put a different node in the slot and confirm that the flag does not suppress the normal path.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that holds a service adapter, a legacy text-field state and a selection
  * manager. a() builds a tb1 node from them, and b() moves an existing node over to this element's
- * values. While the node is attached, b() re-registers it with the adapter. equals and hashCode
- * are built from the same three fields, so equal elements hash alike.
+ * values. While the node is attached, b() re-registers it with the adapter, unless
+ * keepRegistration is set and the node already sits in the a slot of that same adapter. equals
+ * and hashCode are built from the same four fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
    public final x7 serviceAdapter;
    public final yb1 legacyTextFieldState;
    public final lc3 textFieldSelectionManager;
+   // When true, b() leaves an attached node registered if the adapter instance has not changed.
+   public final boolean keepRegistration;
 
+   // Without the flag, every update of an attached node registers it again.
    public LegacyAdaptingPlatformTextInputElement(x7 serviceAdapter, yb1 legacyTextFieldState, lc3 textFieldSelectionManager) {
+      this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+   }
+
+   public LegacyAdaptingPlatformTextInputElement(
+      x7 serviceAdapter,
+      yb1 legacyTextFieldState,
+      lc3 textFieldSelectionManager,
+      boolean keepRegistration
+   ) {
       this.serviceAdapter = serviceAdapter;
       this.legacyTextFieldState = legacyTextFieldState;
       this.textFieldSelectionManager = textFieldSelectionManager;
+      this.keepRegistration = keepRegistration;
    }
 
    @Override
@@ -25,16 +39,23 @@
    @Override
    public final void b(Node node) {
       tb1 inputNode = (tb1)node;
-      // The old adapter must receive g() and k(node) before t is overwritten below, because after
-      // that the node no longer references it.
-      if (inputNode.isAttached) {
+      // This is decided once, before t changes, because both halves below must agree on it. The
+      // adapter is compared by identity, since the a slot belongs to one particular instance. If
+      // another node has taken the slot, the normal path runs.
+      boolean keepRegistered = this.keepRegistration
+         && inputNode.isAttached
+         && inputNode.t == this.serviceAdapter
+         && inputNode.t.a == inputNode;
+      // Unless the registration is kept, the old adapter must receive g() and k(node) before t is
+      // overwritten below, because after that the node no longer references it.
+      if (inputNode.isAttached && !keepRegistered) {
          inputNode.t.g();
          inputNode.t.k(inputNode);
       }
 
       x7 adapter = this.serviceAdapter;
       inputNode.t = adapter;
-      if (inputNode.isAttached) {
+      if (inputNode.isAttached && !keepRegistered) {
          // Only attached nodes are stored in the adapter's a slot. If the slot is already filled,
          // i01.c is called with the message, and then a is overwritten with this node anyway.
          if (adapter.a != null) {
@@ -44,6 +65,7 @@
          adapter.a = inputNode;
       }
 
+      // These two are replaced even when the registration is kept.
       inputNode.u = this.legacyTextFieldState;
       inputNode.v = this.textFieldSelectionManager;
    }
@@ -62,8 +84,10 @@
             return false;
          } else if (this.legacyTextFieldState != element.legacyTextFieldState) {
             return false;
+         } else if (this.textFieldSelectionManager != element.textFieldSelectionManager) {
+            return false;
          } else {
-            return this.textFieldSelectionManager == element.textFieldSelectionManager;
+            return this.keepRegistration == element.keepRegistration;
          }
       }
    }
@@ -71,9 +95,11 @@
    @Override
    public final int hashCode() {
       // With field hashes a, b and c, the result is (a*31 + b)*31 + c, and int overflow simply
-      // wraps.
+      // wraps. If keepRegistration is set, that value is multiplied by 31 once more and 1 is
+      // added.
       int result = this.serviceAdapter.hashCode() * 31 + this.legacyTextFieldState.hashCode();
-      return result * 31 + this.textFieldSelectionManager.hashCode();
+      result = result * 31 + this.textFieldSelectionManager.hashCode();
+      return this.keepRegistration ? result * 31 + 1 : result;
    }
 
    @Override
@@ -87,6 +113,7 @@
          + fieldState
          + ", textFieldSelectionManager="
          + selectionManager
+         + (this.keepRegistration ? ", keepRegistration=true" : "")
          + ")";
    }
 }
